The timeline learns whether the service is delayed only when it is built. If the delay state changes while the screen is open, the caller has to write the field and then work out which row to refresh, or build the timeline again. Let callers switch the delay state on a live timeline, with the status text on the affected step following at once and the other rows left alone.

The delay flag reaches the adapter through the constructor, which copies isServiceDelay into isDelayed, and the field comment says it is set once there. The field is public, so a caller can assign it later, but a plain assignment tells the RecyclerView nothing: rows already on screen keep the status they were bound with until something else causes a rebind. AskExpertDetailActivity passes its flag in when it constructs the adapter, so a later change of state would need a fresh adapter or a refresh worked out by hand.

The flag matters to one row only, the last completed step. That makes a full notifyDataSetChanged wasteful, and a setter that notifies a single position is the better fit. The difficulty is knowing that position. completedIndex looks like the answer, but it is written only inside a bind, starts at 0, and keeps its old value when no step is completed. Before the first bind, or after the list's contents change, it can point at the wrong row. I would rather work the position out afresh, so I move the scan into a small helper that returns -1 when nothing is completed, and let both the bind and the setter use it.

Take flags 1, 1, 0, 0 with the adapter built as not delayed. Today, assigning true to isDelayed redraws nothing by itself. With the new method, setDelayed(true) stores the flag, the helper returns 1, and only row 1 is notified. With flags 0, 0, 0 the helper returns -1, so the flag is stored and no row is notified, which is right because no row has a status to show. If a step is completed later, its next bind picks up the stored flag.

The bind has to behave as it does now. The loop there assigns completedIndex only when it meets a completed step, so a list without one leaves the earlier value in place. I keep that by assigning only when the helper's result is not negative: flags 1, 1, 0, 0 still give 1, and if every flag then becomes 0, the field still holds 1. The helper scans forward over the whole list just as the loop does. The setter does not write completedIndex, so that field remains the bind's own. The constructor is unchanged, and existing callers get what they get today.

isDelayed is a boxed Boolean and could be null if a caller passed null, so I compare with equals from the boxed argument instead of unboxing the field. Setting the same value again returns early and avoids a needless redraw. The field comment has to stop claiming the flag is set only once. A test should pin down that a change notifies exactly the last completed position, that a repeated value or a list with no completed step notifies nothing, and that completedIndex after a bind is the same as before for both example lists.

@@ -31,7 +31,8 @@
      */
     public int completedIndex = 0;
     /**
-     * Set once by the constructor; when true, the last completed step shows its status text.
+     * Set by the constructor and changed through setDelayed; when true, the last completed step
+     * shows its status text.
      */
     public Boolean isDelayed;
 
@@ -39,6 +40,35 @@
         this.context = context;
         this.timelineList = timelineList;
         this.isDelayed = isServiceDelay;
+    }
+
+    /**
+     * Changes the delay state of a timeline that is already shown. Only the last completed step
+     * depends on it, so only that row is redrawn. Call it on the main thread.
+     */
+    public void setDelayed(boolean delayed) {
+        if (Boolean.valueOf(delayed).equals(isDelayed)) {
+            return;
+        }
+        isDelayed = delayed;
+        int lastCompleted = findLastCompletedIndex();
+        if (lastCompleted >= 0) {
+            notifyItemChanged(lastCompleted);
+        }
+    }
+
+    /**
+     * Returns the highest index whose completion flag is 1, or -1 when no step is completed. With
+     * flags 1, 1, 0, 0 it returns 1.
+     */
+    private int findLastCompletedIndex() {
+        int lastCompleted = -1;
+        for (int i = 0; i < timelineList.size(); i++) {
+            if (timelineList.get(i).getIsCompleted() == 1) {
+                lastCompleted = i;
+            }
+        }
+        return lastCompleted;
     }
 
     @Override
@@ -85,12 +115,10 @@
                 progressViewHolder.topView.setVisibility(View.VISIBLE);
             }
 
-            // A later completed step overwrites an earlier one, so the result is the highest index
-            // whose flag is 1. With flags 1, 1, 0, 0 it becomes 1.
-            for (int i = 0; i < timelineList.size(); i++) {
-                if (timelineList.get(i).getIsCompleted() == 1) {
-                    completedIndex = i;
-                }
+            // With no completed step, completedIndex keeps the value of the previous bind.
+            int lastCompleted = findLastCompletedIndex();
+            if (lastCompleted >= 0) {
+                completedIndex = lastCompleted;
             }
 
             // Only the row at completedIndex can show the status, and only if that row is itself
